Compatibility with the Mark of Cain can only ever be gained. Once a player reaches the kill threshold, the persistent flag and the skill-tree currency are set for good, and the human-kill count never goes back down. Nothing undoes any of this. Admin tooling, debugging and tests have no clean way to send a player back along the path. The only option is to edit the stored data by hand, and clearing only one of the two sources is not enough.

I want a supported way to take compatibility away again, optionally starting the kill count over, without touching a Mark the player already bears.

Right now the class has two paths that only go one way. `makeCompatible` sets the `KEY_COMPATIBLE` flag to true, pushes the `CUR_COMPATIBLE` currency to 1, sends the message, awards the advancement and logs. The counter under `KEY_KILLS` only ever grows, in `onHumanKill`. The Mark has an inverse: `remove` clears the `KEY_MARK` flag, sets `CUR_MARK` to 0 and tells the player. Compatibility has nothing like that.

This matters because `isCompatible` is an OR of two sources, the persistent flag and a positive currency. Someone who removes only the flag by hand still gets `true` back, because the currency still reads 1. The only way out today is a two-step workaround: remove the flag, then call `resync`, whose comment says the flags win and a currency with no matching flag is reset to 0. That does clear compatibility. But the player hears nothing, the kill counter stays where it was, and every caller has to know this trick. `remove` already states the rule for the Mark, that both sources must be cleared. The same reasoning belongs in one place for compatibility.

I want a public `revokeCompatible(ServerPlayer, boolean resetKills)` that mirrors `remove`. It clears the flag with `getPersistentData().remove(KEY_COMPATIBLE)`, which matches how `remove` treats `KEY_MARK`. It sets the currency to 0 through `SpecialChild.setCurrency`, tells the player in a gray message like the one `remove` uses, and logs through `WaywardDebug.SPECIES` like `makeCompatible` does. If the player is not compatible, it returns early. That makes repeated calls silent in the same way the guards in `give`, `remove` and `makeCompatible` do.

The boolean covers a real choice. Sometimes an admin wants to undo compatibility but keep the player's history. Sometimes they want a clean restart. Kills only count while the player is not compatible and still counts as human. So once compatibility is gone, the old counter is live again. I would rather make the caller choose than bake one answer in. I also add a small public `resetKills(Player)` that removes `KEY_KILLS`. Removing the key keeps the existing contract of `kills`: with no stored value, `getInt` reads 0, and the comment there already says a player with no recorded kills reads 0. So nothing that reads the count changes shape.

`resetKills` takes a `Player` rather than a `ServerPlayer`, matching `kills`. It needs nothing server-side. Inside `revokeCompatible`, the reset happens before the compatibility guard on purpose. A caller can then use `revokeCompatible(p, true)` to restart progress even for a player who never reached the threshold. That is the natural meaning of "revoke, and start counting over", whether or not there was anything to revoke.

The new method leaves the Mark alone. A player can bear the Mark without the compatibility flag: `give` checks only `hasMark`, and the Mark can be handed to another player by the transfer ability, which calls `remove` on the bearer and `give` on the other player. So the two states are already independent in the code. Tying them together on revoke would be a new rule nobody asked for. I state this in the javadoc of the new method. I also add a javadoc to `remove` saying the reverse: taking the Mark leaves compatibility untouched.

The advancement stays awarded. `WaywardAdvancements.award` is a one-way call here, and nothing in the class revokes advancements. I don't invent that.

Some existing comments become incomplete once compatibility can be undone. First, in `onHumanKill`, the note that "the counter stays at the value that reached the threshold" is true only while the player stays compatible. After a revoke that keeps the count, the count moves again. Second, the `>=` note already explains that lowering the configured need makes a player compatible on their next counted kill. The same thing now happens to a revoked player who kept their count, so that gets one more sentence. Third, the guard comment in `makeCompatible` says the flag, currency, message and advancement happen "only once". After a revoke, a later `makeCompatible` runs again and sends the message again. I change it to "only once while the player stays compatible". The class javadoc also gains a sentence saying compatibility can be revoked.

Here is a worked example with a configured need of 25. A player has 25 counted kills and is compatible, so the flag is true and the currency is 1. Under the present code, a further human kill returns at the first guard and the counter stays at 25. The only way back is the flag-plus-`resync` trick. With the new code, `revokeCompatible(p, false)` removes the flag, sets the currency to 0 and leaves the kills at 25. `isCompatible` now returns false. The next counted human kill makes `n` equal to 26, and since 26 >= 25, `makeCompatible` runs and the player is compatible again straight away. With `revokeCompatible(p, true)` instead, the counter is removed and `kills` reads 0. The next counted kill gives `n` = 1, which shows no message. The tenth gives "(10/25)" in the progress message, and the twenty-fifth makes the player compatible again.

A second case: a player at 7 kills who is not compatible. `revokeCompatible(p, false)` does nothing at all. There is no message, no log, and the count stays at 7. `revokeCompatible(p, true)` clears the count to 0 and still sends no message, because there was no compatibility to lose.

Nothing existing changes for callers. `isCompatible`, `kills`, `makeCompatible`, `give`, `remove` and `resync` keep their signatures and behaviour. The stored keys and currencies are the same, and the two new methods are additions only. The mark system's calls, the demon test that calls `makeCompatible`, and the test that clears `KEY_KILLS` and checks `kills` all compile and behave as before. The stored format does not change either: removing a key is already how `remove` treats `KEY_MARK`.

A test should pin down several things. After `makeCompatible` then `revokeCompatible(p, false)`, `isCompatible` is false, the flag key is absent, the currency reads 0 and `kills` is unchanged. A further `revokeCompatible` call on the same player does nothing. With `true`, `kills` reads 0 afterwards, including for a player who was never compatible. A player holding the Mark still has `hasMark` true after revoking compatibility. After a revoke that keeps the count at or above the need, one counted kill makes the player compatible again.

@@ -20,7 +20,8 @@
 /**
  * The Mark of Cain. Human kills made while the killer still counts as human make the player
  * mark compatible once enough are reached (configurable); a compatible player can then be
- * given the Mark.
+ * given the Mark. Compatibility can be revoked again, with or without starting the kill count
+ * over, so a player can be sent back along the path.
  */
 public final class MarkOfCain {
 
@@ -65,13 +66,18 @@
         return player.getPersistentData().getInt(KEY_KILLS);
     }
 
+    /** Clears the player's recorded human kills, so {@link #kills} reads 0 again. */
+    public static void resetKills(Player player) {
+        player.getPersistentData().remove(KEY_KILLS);
+    }
+
     /**
      * A human death reported against this killer. Only counts while the killer is not yet
      * compatible and still counts as human.
      */
     public static void onHumanKill(ServerPlayer killer) {
         // Once the player is compatible, kills stop counting, so the counter stays at the value
-        // that reached the threshold.
+        // that reached the threshold. If compatibility is revoked later, counting resumes.
         if (isCompatible(killer)) {
             return; // already compatible
         }
@@ -87,7 +93,8 @@
         int need = WaywardConfig.markKillsNeeded();
         // This uses >=, so lowering the configured need below a player's count makes them
         // compatible on their next counted kill. With a need of 25, kills 10 and 20 show progress
-        // and kill 25 makes the player compatible.
+        // and kill 25 makes the player compatible. The same holds for a player whose
+        // compatibility was revoked with the count kept: the next counted kill restores it.
         if (n >= need) {
             makeCompatible(killer);
         } else if (n % 10 == 0) {
@@ -99,7 +106,7 @@
     /** Makes the player compatible with the Mark. */
     public static void makeCompatible(ServerPlayer player) {
         // This guard makes repeat calls harmless: the flag, currency, message and advancement
-        // happen only once.
+        // happen only once while the player stays compatible.
         if (isCompatible(player)) {
             return;
         }
@@ -111,6 +118,29 @@
                 .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
         WaywardAdvancements.award(player, "mark_compatible");
         WaywardDebug.log(WaywardDebug.SPECIES, "{} is mark compatible", player.getName().getString());
+    }
+
+    /**
+     * Takes compatibility away again. The Mark itself, if the player bears it, is left alone, and
+     * an advancement already awarded stays. With resetKills the human-kill count starts over from
+     * 0 (even for a player who was never compatible); without it the old count stays, so the next
+     * counted kill makes the player compatible again if it still meets the need.
+     */
+    public static void revokeCompatible(ServerPlayer player, boolean resetKills) {
+        if (resetKills) {
+            resetKills(player);
+        }
+        // This guard makes a second revoke a no-op, so the message is not repeated.
+        if (!isCompatible(player)) {
+            return;
+        }
+        // Both sources must be cleared, because isCompatible reads the flag and the currency alike.
+        player.getPersistentData().remove(KEY_COMPATIBLE);
+        SpecialChild.setCurrency(player, CUR_COMPATIBLE, 0);
+        player.sendSystemMessage(Component.literal(
+                        "Whatever was watching you looks away. There is no room in you for the Mark now.")
+                .withStyle(ChatFormatting.GRAY));
+        WaywardDebug.log(WaywardDebug.SPECIES, "{} is no longer mark compatible", player.getName().getString());
     }
 
     /** Gives the Mark to the player. */
@@ -128,6 +158,7 @@
         WaywardDebug.log(WaywardDebug.SPECIES, "{} bears the mark", player.getName().getString());
     }
 
+    /** Takes the Mark from the player. Compatibility is untouched; see {@link #revokeCompatible}. */
     public static void remove(ServerPlayer player) {
         if (!hasMark(player)) {
             return;
